The page-turn swipe in MyWebview only fires when a horizontal movement covers more than 400 physical pixels in under 170 ms, and nothing can adjust that. On a low-density screen 400 pixels is most of the width, while on a dense one it is a short flick, so the same gesture feels different from device to device.

Let the code that owns the view choose the minimum distance, in pixels or in a density-aware unit, and the maximum duration, and read both back. Refuse values that make no sense. Views that set nothing must behave as they do now.

The swipe decision sits in the finger-lift handling. It has a distance in xDistance and a duration in timeSpan, and it asks the same question twice: once for a movement to the right, once for a movement to the left. Both times the question is whether xDistance is above 400 and timeSpan is below 170. The numbers are literals inside the two conditions, so a caller that wants an easier or stricter swipe has no way to ask for it.

The distance is the more awkward of the two. The log line next to the check prints it as px, and the comparison is against a raw pixel count, so its physical meaning depends on the screen. On a display 480 pixels wide, 400 pixels is more than four fifths of the width, and a user has to drag almost from edge to edge in less than 170 ms. On a display 1440 pixels wide it is well under a third, so a casual flick may turn the page.

I could simply redefine the default in density-independent terms, but that would change how the gesture feels on nearly every device for every existing user of the view, with no one having chosen it. The safer step is to keep 400 and 170 as the defaults and make the limits properties of each view. A screen that cares about consistent feel can then opt in, and everything else stays where it is.

For the shape of the option I follow what Android does with text size, one plain setter and one with a unit, except that the plain one here takes pixels rather than scaled pixels; the other takes a TypedValue unit and a size and converts it with the view's display metrics. Density-independent pixels are the obvious use, but millimetres come for free from the same platform call. The duration needs only one setter, in milliseconds, since it comes from event times and has no density. A getter for each lets a settings screen or a test read the value in force.

I prefer setters to further constructor parameters. BookReadActivity creates the view in code from itself and a second argument, then attaches its listener with setLis, so one more call beside setLis fits that style and leaves the constructor alone. XML attributes would need a declared styleable in the resources, which is more than this file can carry by itself, and the setters work for an inflated view as well.

Inside the touch handling, I move the length-and-speed question into one private method, isPageSwipe, and keep the direction test where it is. With configurable limits, two copies of the comparison would be an invitation to drift, for example by letting one direction read a field and the other keep a literal. The branches themselves do not change: the rightward one still starts with the flipper, and the leftward one still goes to onNext when a listener is set.

The comparisons stay strict on both sides, so at the defaults the boundary is exactly where it is now. A movement of 400 pixels does not count and one of 401 does, provided the duration allows it; 169 ms passes and 170 ms does not. The distance is a float compared with a float field holding 400, which gives the same answer as the literal, and the duration remains a long against a long.

A concrete case shows the gain. Take a screen with density 1.5 and a rightward movement of 300 pixels in 120 ms. Today 300 is not above 400, so nothing turns. If the caller asks for 160 density-independent pixels, the stored minimum becomes 240 pixels, 300 is above it, 120 is below 170, and the view goes to the previous page. Without that call the minimum remains 400 and the movement is still ignored.

The opposite case matters as much. On a density of 3, a movement of 420 pixels in 150 ms turns the page today, although the finger covers only 140 density-independent pixels. With the same request for 160, the minimum works out at 480 pixels and the movement no longer counts. So one call makes the view more forgiving on the coarse screen and less twitchy on the dense one, which is the consistency the fixed number cannot give.

Bad input deserves a clear refusal. A negative minimum distance has no meaning, and a NaN would make every comparison false and silently kill page turning, so the pixel setter throws IllegalArgumentException for both; I write the test as a negated comparison so that NaN falls into it. Zero distance is allowed, because the direction tests are strict and a finger that ends at its starting x still matches neither. A maximum time of zero or less could never be met by a real gesture, so it throws as well. The unit variant passes its converted value to the pixel setter and inherits the same check.

The limits are read when the finger lifts, not when it lands, so a value set in the middle of a gesture applies to that gesture. That seems harmless to me, since this is configuration a screen probably sets once while it is being built. The description at the top of the file states 400 px and 170 ms as fixed rules, and so does the comment above the rightward check, so both have to present the numbers as defaults or refer to the limits instead.

Tests should pin the defaults first: 401 pixels in 169 ms triggers onLast or onNext according to direction, while 400 pixels or 170 ms triggers neither. Then a lowered distance should let a shorter movement through in both directions, which guards against only one branch honouring the setting, and a raised time should admit a slower one. The unit setter should give the size times the density for density-independent pixels, and negative or NaN distances and non-positive times should throw and leave the previous limit in place. The events need the view to be clickable, as the description at the top says detection depends on that.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns quick horizontal swipes into page navigation. On finger lift it compares x
- * and time with the values saved on touch down. A right swipe of more than 400 px in under 170 ms
+ * and time with the values saved on touch down. A right swipe that is long and quick enough
  * animates the flipper back and calls onLast. The same swipe to the left only calls onNext.
+ * By default a swipe must cover more than 400 px in under 170 ms; each view can set its own limits.
  * Detection runs only while the view is clickable.
  */
 package com.lorreto.newfuxiyun.ui.home.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -17,6 +19,12 @@
 import com.lorreto.newfuxiyun.R;
 
 public class MyWebview extends WebView {
+    // Swipe limits in pixels and milliseconds, used until a caller sets others
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 400;
+    private static final long DEFAULT_MAX_SWIPE_TIME = 170;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private long maxSwipeTime = DEFAULT_MAX_SWIPE_TIME;
     private float lastTouchX;
     private float lastTouchY;
     private boolean hasMoved = false;
@@ -74,9 +82,9 @@
                     long timeSpan = currentTime - downTime;
                     Log.i("Touch Event========", "Distance: " + xDistance + "px Time: " + timeSpan + "ms");
 
-                    // A swipe counts when it covers more than 400 px in under 170 ms
+                    // A swipe counts when it is within the limits checked by isPageSwipe
                     //判断左滑还是右滑 ，并设置动画
-                    if (downXValue < currentX && xDistance > 400 && timeSpan < 170) {// user slides to the RIGHT
+                    if (downXValue < currentX && isPageSwipe(xDistance, timeSpan)) {// user slides to the RIGHT
                         // next view come from LEFT and current view to RIGHT
                         if (flipper != null) {
                             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
@@ -89,7 +97,7 @@
 
                     }
                     //左滑进入下一页
-                    if (downXValue > currentX && xDistance > 400 && timeSpan < 170) {  // user slides to the LEFT
+                    if (downXValue > currentX && isPageSwipe(xDistance, timeSpan)) {  // user slides to the LEFT
                         if (lis != null) {
                             lis.onNext();
                         }
@@ -110,6 +118,58 @@
                 || (Math.abs(ev.getY() - lastTouchY) > 10);
     }
 
+    /**
+     * Tells whether a horizontal movement is long and quick enough to turn the page. Both limits
+     * are exclusive.
+     */
+    private boolean isPageSwipe(float distance, long time) {
+        return distance > minSwipeDistance && time < maxSwipeTime;
+    }
+
+    /**
+     * Sets the distance in pixels that a swipe has to exceed to turn the page.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        // Negated so that NaN is refused as well
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    /**
+     * Sets the distance that a swipe has to exceed in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}, so that it feels the same on every screen density.
+     */
+    public void setMinSwipeDistance(int unit, float size) {
+        setMinSwipeDistance(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the distance in pixels that a swipe has to exceed.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the time in milliseconds that a swipe has to stay under to turn the page.
+     */
+    public void setMaxSwipeTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swipe time must be positive: " + millis);
+        }
+        maxSwipeTime = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds that a swipe has to stay under.
+     */
+    public long getMaxSwipeTime() {
+        return maxSwipeTime;
+    }
+
     public void setLis(Lis lis) {
         this.lis=lis;
     }
